When a document is parsed with no parameters stored beforehand, values that are refused at first get exactly one more attempt, in document order. A value that depends on another refused value further down therefore fails the whole document, although swapping the two rows would make it pass. Row order should not matter, however long the chain of dependencies is. When nothing more can be stored, parsing must still fail, with the script error of the first value still refused. Repeated values for one name that are waiting must keep their order. Parsing on top of existing parameters stays as it is.

The part of parse that matters is what happens after every row has been read once. When the parameter list is empty at the start, errors is a Vector, and the comment above it says that values which fail to be stored are retried after all the others. The retry is a plain loop from zero to numErrors that calls storeParam once per entry. Nothing in the loop catches anything, so the first entry that is refused again ends the parse.

That single pass is enough when each refused value depends only on values that were accepted during the first reading. It is not enough when one refused value depends on another refused value that stands later in the list. The loop reaches the dependent one first, storeParam throws, and the value that would have unblocked it is never offered again.

Take three rows in the order C, B, A, where storing C requires B to be stored and storing B requires A. The first reading refuses C and B and accepts A, so errors holds C and then B. Under the present lines the loop offers C, which is refused because B is still missing, and the ScriptException leaves parse before commit. With the rows written B, C, A, the list is B then C, both succeed, and the same content is accepted.

So the outcome depends on an accident of ordering that the retry exists to hide. Whether a particular subclass has chains this long is a property of its storeParam. KeyValueRow, for one, extends this class and supplies its own, and how deep its dependencies go still has to be checked. The base class already promises a retry, though, and a promise that holds for one step and breaks at two is awkward to write scripts against.

I want to repeat the pass for as long as it achieves something. Each round offers every waiting value once, collects those that are refused, and makes them the waiting list for the next round. When a round stores nothing, another one would start from the same state, so that is the point to give up. The list gets strictly shorter in every other case, so the loop always ends.

For C, B, A this gives a first round in which C is refused and B is stored, leaving one waiting value out of two. The second round offers C again, B is now there, and the list becomes empty. Parse then goes on to commit as it does for the B, C, A order. A document with nothing waiting never enters the loop at all.

I considered sorting the rows by dependency before storing them. That would need each subclass to declare what depends on what, and the only signal available here is that storeParam accepts or refuses a value. I also considered running the retry backwards, but that merely moves the problem to the opposite row order. Repeating until there is no progress needs no new knowledge and no new duty for subclasses beyond tolerating a further attempt.

The failure case needs care, because callers should keep getting a meaningful ScriptException. I keep the first one caught in each round and throw that very object when the round is fruitless. If X and Y both need something the document lacks, the present loop throws X's exception at once. The new one offers X, then Y, sees two refused out of two, and throws X's exception. What differs is that Y has been offered a second time before the failure surfaces.

If some values do get stored before the process stalls, the exception belongs to the first value still refused in the last round. That is more useful than the first refusal of the first round, which may concern a value that was stored later. The waiting entries are always collected in the order they are walked, so first keeps meaning first among the retried rows of the document.

Repeated names are the edge case that a naive loop gets wrong. Suppose the waiting list holds mode with 1, then mode with 2, and the first is refused in a round while the second would be accepted. Storing 2 now and 1 in the next round would let the earlier value overwrite the later one. The present loop cannot do this, since it stops at the first refusal. I therefore hold back a value when an earlier one with the same name has already been refused in the same round.

Holding back does not disturb the end condition. A held value counts as refused, and it can only be held after a real refusal, so there is always an exception to throw when the counts match. With mode 1 refused for good and mode 2 behind it, the round ends with two out of two waiting and the exception for 1 is thrown. That is also what the present loop produces for this list.

ClientException2 is left alone in the retry. The present loop lets it out immediately, and the new method catches only ScriptException, so it still does. One consequence is worth knowing: if an early waiting value is refused and a later one raises ClientException2, the later exception now surfaces, where today the earlier ScriptException would. That follows directly from carrying on past a refusal. I also keep the null check on errors, because without that list numErrors is zero today and nothing is retried.

Implementations of storeParam are affected in one respect. A refused value can be offered more than twice, and with n waiting values and one success per round the calls add up to n plus n minus one and so on, which is six for three. Script documents are probably short enough for that not to matter. An implementation that leaves half of a refused value behind would be a problem, so the comment on storeParam should state the expectation, and the comments on parse and on the list should describe the repeated attempts.

A test should use a small subclass whose storeParam refuses a name until its dependency has been stored, and which records its calls. It should pin that C, B, A and B, C, A both reach commit, and that a document with an unmet dependency throws the exception for the first value still refused and never commits. It should also check that two waiting values for one name are stored in document order, and that with parameters already present a refusal fails without any further attempt.

@@ -145,6 +145,10 @@
 
     /**
      * Given the original document, parse the key:value pairs and add to object.
+     * If no parameters were stored before, the pairs may depend on each other
+     * in any order and over any number of steps. Pairs that are refused by
+     * storeParam then fail the document only when none of them can be stored
+     * any more.
      *
      * @param document
      *            the document to parse
@@ -157,7 +161,8 @@
         final String[] params = ScriptParams2.splitUnescaped(document);
 
         // When no parameters are stored yet, values that fail to be stored
-        // are retried after all other values have been stored.
+        // are retried after all other values have been stored, and again for
+        // as long as at least one of them could be stored.
         final Vector errors = this.params.isEmpty() ? new Vector() : null;
         final Hashtable invalidParams = this.params.isEmpty() ?
             new Hashtable() : null;
@@ -223,17 +228,9 @@
                 }
             }
 
-            int numErrors = 0;
-
             if (errors != null)
             {
-                numErrors = errors.size();
-            }
-
-            for (int i = 0; i < numErrors; i++)
-            {
-                this.storeParam(((String[]) errors.get(i))[0],
-                        ((String[]) errors.get(i))[1]);
+                this.storeWaiting(errors);
             }
 
             this.commit();
@@ -252,6 +249,61 @@
         }
 
         return invalidParams;
+    }
+
+    /**
+     * Store values that were refused when their rows were read. The values are
+     * offered in rounds, so that a value can depend on any other waiting value.
+     *
+     * @param entries
+     *            the name and value arrays to store, in document order
+     * @throws ScriptException
+     *             if a round stores nothing, for the first value still refused
+     * @throws ClientException2
+     */
+    private void storeWaiting(final Vector entries)
+        throws ScriptException, ClientException2
+    {
+        Vector waiting = entries;
+
+        while (!waiting.isEmpty())
+        {
+            final Vector refused = new Vector();
+            ScriptException firstRefusal = null;
+
+            for (int i = 0; i < waiting.size(); i++)
+            {
+                final String[] entry = (String[]) waiting.get(i);
+
+                // A later value must not be stored before an earlier one
+                // with the same name
+                if (containsName(refused, entry[0]))
+                {
+                    refused.add(entry);
+                    continue;
+                }
+
+                try
+                {
+                    this.storeParam(entry[0], entry[1]);
+                }
+                catch (final ScriptException e)
+                {
+                    if (firstRefusal == null)
+                    {
+                        firstRefusal = e;
+                    }
+                    refused.add(entry);
+                }
+            }
+
+            // Nothing was stored, so another round would not help
+            if (refused.size() == waiting.size())
+            {
+                throw firstRefusal;
+            }
+            waiting = refused;
+        }
     }
 
     /**
@@ -420,6 +472,10 @@
     /**
      * Store parameter key with value.
      *
+     * A value that is refused with a ScriptException can be offered again,
+     * possibly several times, after other values have been stored. Nothing of
+     * a refused value may therefore be left behind.
+     *
      * @param key
      * @param value
      * @throws ScriptException
@@ -481,6 +537,25 @@
         return -1;
     }
 
+    /**
+     * Return true if one of the name and value arrays has the given name.
+     *
+     * @param entries
+     * @param name
+     * @return true if the name is found
+     */
+    private static boolean containsName(final Vector entries, final String name)
+    {
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (((String[]) entries.get(i))[0].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(ConfigNode node)
     {
         this.listener = node;
